On the first step of the points mall application, the marker on the map can be dragged, but moving it changes nothing: the coordinates saved with the application stay the ones that were loaded. A shop whose stored position is slightly off, or missing, cannot be corrected on this screen, although the map suggests it can. Let the user set the shop's position by dragging the marker or by long-pressing the map. The chosen position must be what gets saved, it must survive application data that arrives late, and the map must not jump or re-zoom when it is picked.

The marker is built with `draggable(true)`, so the map lets the user pick it up and put it down elsewhere. The coordinates, however, live in `mLatitude` and `mLongitude`, and the only writes around the map code are in `setData` and `showMap`. In `bindView` the map gets a default zoom and `setLongClickable(true)`, and then the code moves on to the sex radio group without registering any map listener. A drag therefore moves a picture and nothing else.

That makes the comment in `showMap` only half true. It says that storing the coordinates there means preservation sends the position the marker shows. This holds right after `showMap` runs and stops holding at the first drag. The comment on the fields says preservation sends whatever they hold, so the stale pair is what goes out, and the user gets no sign that the correction was lost.

A concrete case: a bean arrives with `lat` 39.915 and `lng` 116.404. The marker is drawn there and both fields hold those values. The user drags the marker to 39.917, 116.406. With the present lines the fields still hold 39.915 and 116.404, and that is the position saved. With the new lines the end of the drag calls `pickPosition`, the fields become 39.917 and 116.406, and the saved position matches the marker.

Dragging alone is not enough. Before any bean arrives no marker has been drawn, and if there is no data at all there may never be one to drag. A bean without coordinates puts the marker at 0,0, far from any shop. A long press on the map covers both: it places the marker where the finger is, whether or not one existed. The view is already made long-clickable, so the gesture fits what `bindView` sets up. I prefer it to a plain tap, because a tap is easy to trigger by accident while panning a small map inside a form.

The obvious shortcut for the long press is to call `showMap` with the pressed point, since it stores the coordinates and draws the marker. It also animates the camera to that point at zoom 18, though. Someone looking at a whole district at zoom 15 would be thrown into a close-up on every press, which makes a second adjustment awkward. So I separate drawing the marker from moving the camera: `drawMarker` clears the overlays and adds the one marker, `showMap` calls it and then animates as it does today, and the long press calls `drawMarker` without the animation. `showMap` keeps its signature, its log line and its result on screen.

For a drag the marker is already where the user left it, so the listener only needs to record its position once the drag ends. Redrawing would clear and recreate the overlay for nothing. The start and intermediate callbacks stay empty, because the listener interface requires them but a position in mid-drag is not a choice worth keeping.

Timing needs care. The bean comes from the server, so `setData` can run after the user has already long-pressed the map. As it stands, it overwrites both fields and redraws, which would silently discard the choice. Suppose the user presses at 39.917, 116.406 and a bean with 39.915, 116.404 arrives afterwards: without protection the fields end at the bean's values. I add a `positionPicked` flag that `pickPosition` sets, and `setData` applies the bean's coordinates and calls `showMap` only while it is false. The rest of the form is still filled as before. When nothing has been picked, the bean's position is applied exactly as now, including the 0,0 case.

I considered comparing the fields with 0 instead of adding a flag. That would confuse a position nobody has set with one that came from the server as 0,0. A boolean states the actual rule, which is that the user's choice wins.

The address text is a separate matter. Picking a point changes only the coordinates, so the written location may describe a slightly different spot. Turning a point into an address needs a geocoding search, which is a larger feature with its own failure cases, and I leave it out. The comment on `pickPosition` says the text is left alone, so the next reader does not assume otherwise. The home screen and the third step both open this activity for a result with a plain intent, and nothing about that call changes.

A test should pin down four things: after a drag ends, the saved coordinates equal the marker's position; after a long press they equal the pressed point and exactly one marker remains; a bean arriving after a pick leaves the coordinates alone; and a bean arriving with no pick still sets them and zooms to 18. On a device I would also check that long-pressing the marker itself starts a drag and does not trigger the map's long press as well, since that depends on how the map library dispatches touches.

@@ -26,6 +26,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -59,11 +60,16 @@
     private LocationClient mLocationClient;
     private BaiduMap baiduMap;
     /**
-     * Both coordinates stay 0 until setData or showMap sets them, and preservation sends whatever
-     * they hold.
+     * Both coordinates stay 0 until setData, showMap or a pick on the map sets them, and
+     * preservation sends whatever they hold.
      */
     private double mLatitude = 0.00;
     private double mLongitude = 0.00;
+    /**
+     * True once the user has chosen a position on the map; setData then leaves the coordinates
+     * and the marker alone.
+     */
+    private boolean positionPicked = false;
     private IntegralProcessAdapter processAdapter;
     /**
      * 1 matches the rbMan radio and 0 any other checked id; setData may first load a raw server
@@ -142,6 +148,26 @@
         MapStatusUpdate status = MapStatusUpdateFactory.zoomTo(15f);
         baiduMap.setMapStatus(status);
         viewBinding.map.setLongClickable(true);
+
+        //  拖拽标记或长按地图修改位置
+        baiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                pickPosition(marker.getPosition());
+            }
+        });
+        baiduMap.setOnMapLongClickListener(latLng -> {
+            drawMarker(latLng);
+            pickPosition(latLng);
+        });
 
         // Any checked id other than rbMan's gives 0.
         viewBinding.rgSex.setOnCheckedChangeListener((group, checkedId) -> {
@@ -222,12 +248,15 @@
             viewBinding.rbWoman.setChecked(true);
         }
 
-        // A bean without coordinates gives 0,0, and the marker is drawn there.
-        mLatitude = bean.lat;
-        mLongitude = bean.lng;
-
-        // 初始化地图
-        showMap(mLatitude, mLongitude);
+        // The bean can arrive after the user has picked a position, and that choice wins.
+        if (!positionPicked) {
+            // A bean without coordinates gives 0,0, and the marker is drawn there.
+            mLatitude = bean.lat;
+            mLongitude = bean.lng;
+
+            // 初始化地图
+            showMap(mLatitude, mLongitude);
+        }
     }
 
     @Override
@@ -391,7 +420,17 @@
         mLatitude = latitude;
         mLongitude = longitude;
         LatLng latLng = new LatLng(latitude, longitude);
-
+        drawMarker(latLng);
+
+        //  根据给定的经纬度构造一个地图状态
+        MapStatusUpdate msUpdate = MapStatusUpdateFactory.newLatLngZoom(latLng, 18.0f);
+        baiduMap.animateMapStatus(msUpdate);
+    }
+
+    /**
+     * Draws the single position marker without moving or zooming the map.
+     */
+    private void drawMarker(LatLng latLng) {
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.icon_position);
         // 添加点
         OverlayOptions options = new MarkerOptions()
@@ -403,10 +442,16 @@
         baiduMap.clear();
         // 添加Marker到地图
         baiduMap.addOverlay(options);
-
-        //  根据给定的经纬度构造一个地图状态
-        MapStatusUpdate msUpdate = MapStatusUpdateFactory.newLatLngZoom(latLng, 18.0f);
-        baiduMap.animateMapStatus(msUpdate);
+    }
+
+    /**
+     * Keeps the position the user chose on the map as the one to send. Only the coordinates
+     * change; the address text is left as it is.
+     */
+    private void pickPosition(LatLng latLng) {
+        mLatitude = latLng.latitude;
+        mLongitude = latLng.longitude;
+        positionPicked = true;
     }
 
     @Override
